A camera creation request picks its random token once, when the object is constructed, so running the same request object again sends the controller exactly the same parameters, token included. The token is meant to vary between requests, and a repeat after a failed camera setup should not look identical to the first attempt. Make every request that goes out carry a newly generated token, with its own set of parameters that no other request shares. All other parameters must keep the names and values they have today, and the way callers construct and execute the request must not change.

The constructor of CreateCameraRequest does all the work at present. It fills the params field with the fixed action parameters, the caller's values and, as the last entry, a rand value from PairingRequests.generateRandomToken(). After that, execute only passes the finished map to requests.createCamera. The header comment says as much: everything, the random token included, is fixed in the constructor, and each execute call on one instance sends an identical map. A random value that is drawn once per object does not do much for an object whose execute method can be called any number of times.

The root of this is timing. The token belongs to a request, but it is produced together with the camera's settings, which belong to the object. The rand parameter probably exists so that two otherwise equal requests can be told apart, for example by something between the app and the controller that might answer a repeated request from memory. I infer that from the name and from the use of a random generator; it still has to be checked against the controller side. Either way, a repeated value defeats the point of sending a random one.

Take a camera at 192.168.1.50 with description Porch and room 3, and suppose the generator would return 1111 and then 2222. Today the constructor stores rand=1111, and two execute calls both hand over a map with IpAddress=192.168.1.50, Description=Porch, RoomNum=3 and rand=1111. With the new code the constructor draws no token. The first request is built with rand=1111 and the second with rand=2222, while the address, description and room are the same in both.

The shortest route would be to keep the map as it is and have execute copy it and overwrite rand. I decide against that because it leaves a field holding an incomplete request and splits the parameter list over two methods, so a reader has to visit both to know what is sent. Keeping the caller's values in final fields and letting one method, buildParams, produce the complete map keeps the whole list together. The put calls can keep their order and keys, because the fields carry the same names as the constructor arguments did, except for the one that holds the joined state variables.

Where buildParams is called matters as well. I call it inside the function given to executeControllerRequest, not ahead of it in execute. If the connection service invokes that function again for a retry or a second subscription, that attempt also gets its own token. Whether it does so is something I would have to check, but building inside the function is right in both cases. It also means that each call to createCamera receives a separate HashMap, so nothing done to one map can leak into another request.

The state variables need a little care. They arrive as a List of KitDeviceVariable, and joinStateVariables turns them into text during construction. If I kept the list and joined it while building the map, a list altered after construction would change what is sent, and a list that cannot be joined would fail during the request instead of in the constructor. So the join stays in the constructor and its result goes into a stateVariables field. Only the token moves to a later moment.

Callers need no adjustment. TestCameraPresenter constructs the request with wizardParameters.plugin as its first argument, and the constructor keeps its parameters, as execute keeps its signature and return type. The one difference a caller can notice is the intended one: the token is generated when a request is made and differs between requests. The header comment describes the old behaviour, so it has to be rewritten, and execute deserves a short comment stating the new guarantee.

A test should run one instance twice against a stand-in connection service that records the maps it is given. It should pin down that the two maps are distinct objects, that they agree on every key except rand, and that each rand comes from its own call to the generator. Comparing generator calls is safer than asserting that two random values differ, since they could in principle coincide. A second case should change the variable list after construction and confirm that StateVariables still holds the text joined at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for a controller CreateDevice action that adds a camera, then sends it
- * through the current controller's connection service. Every parameter, the random token included,
- * is fixed in the constructor, so each execute call on the same instance sends an identical map.
+ * through the current controller's connection service. The camera's settings are fixed in the
+ * constructor; the map itself is built anew for each request, so that requests sent from the same
+ * instance differ only in their random token.
  */
 package com.lordemex.domain.controller;
 
@@ -18,7 +19,14 @@
 
 public class CreateCameraRequest implements UseCase<String> {
 
-    private final Map<String,String> params = new HashMap<>();
+    private final String plugin;
+    private final String upnp;
+    private final String ip;
+    private final String stateVariables;
+    private final String user;
+    private final String password;
+    private final String description;
+    private final String room;
 
     public CreateCameraRequest(
             String plugin,
@@ -29,6 +37,21 @@
             String password,
             String description,
             String room) {
+        this.plugin = plugin;
+        this.upnp = upnp;
+        this.ip = ip;
+        this.stateVariables = joinStateVariables(variables);
+        this.user = user;
+        this.password = password;
+        this.description = description;
+        this.room = room;
+    }
+
+    /**
+     * Builds the complete parameter map for a single request, with a newly generated token.
+     */
+    private Map<String,String> buildParams() {
+        Map<String,String> params = new HashMap<>();
         params.put("id","lu_action");
         params.put("serviceId","urn:micasaverde-com:serviceId:HomeAutomationGateway1");
         params.put("action","CreateDevice");
@@ -37,12 +60,13 @@
         params.put("RoomNum",room);
         params.put("PluginNum",plugin);
         params.put("IpAddress",ip);
-        params.put("StateVariables",joinStateVariables(variables));
+        params.put("StateVariables",stateVariables);
         params.put("Username",user);
         params.put("Password",password);
         params.put("Reload","1");
         params.put("output_format","json");
         params.put("rand",PairingRequests.generateRandomToken());
+        return params;
     }
 
     /**
@@ -62,9 +86,13 @@
         return result;
     }
 
+    /**
+     * Sends the request that creates the camera. The parameters are built at the moment the request
+     * is made, so each request has its own map and its own random token.
+     */
     @Override
     public Observable<String> execute() {
         return Injection.provideController().getControllerConnectionService()
-                .executeControllerRequest( requests -> requests.createCamera(params));
+                .executeControllerRequest( requests -> requests.createCamera(buildParams()));
     }
 }
